When the reserved shows screen shows an empty tip, a wrong count or a busy toast, nothing in the device log explains it. The request and its three outcomes pass silently, so a slow server, a missing part of the response and a page without rows are hard to tell apart.

Please make a load traceable from the log: which page was asked for, in what state, how long the answer took, what paging came back and how the list count changed. A page without rows while more pages are expected should stand out. What the user sees must stay the same.

The screen has one way in and three ways out. loadPage sends a page and a pageSize, and afterwards the response callback calls onDataLoaded, onLoadError or onRefreshError. None of these entry points writes anything to the log, so the only evidence of a load is what ends up on screen. That evidence is thin, because quite different causes lead to the same tip or toast.

The two flags decide almost everything here, and they are short-lived. onDataLoaded clears isRefreshing as its first action inside the refresh branch, and onRefreshError sets both flags to false before it does anything else. Anything logged at the end of these methods would report false for both and hide the path that was taken. So each outcome has to be recorded on entry, while the flags still hold what the method is about to act on.

I log the flags under their own names instead of translating them into words such as "reload" or "next page". In this class isRefreshing goes together with appending rows, which is not what a reader would guess from the name. A translated label would force an interpretation on the log, whereas isRefreshing=true can be held directly against the condition in the code.

onRefreshError takes no arguments, so by itself it cannot say which page failed. The refresh listener calls loadPage both with 1 and with its own currentPage, so the page really does vary between calls. I therefore let loadPage remember the page it was given, together with a start time. The alternative is to pass the page through the callback and into the three methods, but that changes signatures that the callback relies on, which is too much for a diagnostic. The existing comment says that no page field is kept, and that stops being true, so I reword it to say that the remembered page is for the log and does not steer loading.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative figure. The duration matters most for the busy toast: a failure after a few milliseconds and one after many seconds point to different causes. There is one limit. Only the latest request is remembered, so if two requests overlap, the first answer is logged against the second request. I state that in a comment, since exact matching would need an identifier carried through the callback.

The response needs care, because onDataLoaded documents non-null data as a precondition and onLoadError is called in cases where the response may be missing. The text that describes the response therefore checks response, then data, then pager, and names the first one that is null. With response set but data null, the present lines leave no trace, while the new lines give "response.data=null" next to the requested page. In onDataLoaded that line is written before any row is handed to the adapter, so if the precondition is ever broken, the log already names the missing part before the exception arrives. The exception itself is not swallowed or replaced.

For the list I want the number of rows a page brought. Asking response.data.list for its size would assume something about its type that I would rather not rely on here. The adapter already answers getCount for the title, so I take the count before and after. When appending, the rows from the page are the difference; when replacing, they are simply the new count. That choice has to be saved on entry too, again because isRefreshing is cleared along the way.

Take a refresh with 10 rows in the adapter where the answer adds 10 more and hasMore ends up true. Today the title is set from a count of 20 and nothing else is recorded. With the new lines the title is still set from 20, and the log holds "rows=10, count 10 -> 20, hasMore=true". If the same page adds nothing, the count stays at 10, today's screen looks as if nothing happened, and the log now says "rows=0, count 10 -> 10, hasMore=true" followed by a warning.

That warning is the one judgement the logging makes. A page with no rows is unremarkable when it is the last one, but no rows together with hasMore being true means that the paging figures and the content disagree. It changes no behaviour: hasMore keeps its value, the title is set as before and the tips view is hidden as before. I only want that line to be easy to find among the debug output.

The levels follow from what each outcome means. Requests and successful loads are debug messages. onLoadError is logged at info level despite its name, because it is also the ordinary route for having nothing more to show, and a warning at every end of list would bury the real ones. onRefreshError is a warning, since there the user is told that something failed. When onLoadError goes on to call onDataLoaded, both methods write their line; I find that useful, as the order shows how the data was reached.

The request line contains the page, the page size and the flags, and deliberately leaves out the built address. The address may come to carry further parameters, and the two numbers are enough to identify the request. Likewise no show titles or other list contents are written, only counts and paging figures.

A test would mainly pin down that the visible results do not move: the title count, the tips and the toasts for a first load, a refresh and a load-more. On the logging side, it is worth checking that onRefreshError during a refresh reports isRefreshing=true and not the cleared value, that a null response is described without an exception in onLoadError, and that the warning appears for zero rows with hasMore true but not with hasMore false. It still has to be checked that the refresh listener sets its flag before it calls loadPage; it probably does, and otherwise the request line would show the earlier state.

@@ -8,6 +8,8 @@
 package com.obbetia.video.myvideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,8 +31,16 @@
     VideoListAdapter adapter;
     SpringView springView;
     LoadTipsView loadTips;
-    /**
-     * No page field is kept; the first load asks for page 1 directly.
+    private static final String TAG = "ReserveActivity";
+    /**
+     * Page and start time of the latest loadPage call, kept for the log only. If two requests
+     * overlap, both answers are logged against the later one.
+     */
+    private int requestedPage;
+    private long requestStartedAt;
+    /**
+     * No page field steers the loading (requestedPage only serves the log); the first load asks
+     * for page 1 directly.
      */
     int pageSize = 10;
     boolean isLoadingMore = false;
@@ -73,6 +83,10 @@
      * hidden.
      */
     final void onDataLoaded(){
+        // Both values are taken first because the code below clears the flag and changes the list.
+        boolean appending = isRefreshing;
+        int countBefore = adapter.getCount();
+        Log.d(TAG, "onDataLoaded: " + describeRequest() + ", " + describeResponse());
         if (isRefreshing){
             isRefreshing = false;
             adapter.appendVideos(response.data.list);
@@ -87,11 +101,56 @@
         else{
             hasMore = false;
         }
-        setTitleCount(adapter.getCount());
+        int countAfter = adapter.getCount();
+        // An appended page adds to the old count, while a replaced list holds only the new page.
+        int pageRows = appending ? countAfter - countBefore : countAfter;
+        Log.d(TAG, "onDataLoaded: rows=" + pageRows + ", count " + countBefore + " -> " + countAfter
+                + ", hasMore=" + hasMore);
+        if (hasMore && pageRows == 0) {
+            Log.w(TAG, "onDataLoaded: requested page " + requestedPage
+                    + " brought no rows although more pages are expected");
+        }
+        setTitleCount(countAfter);
         loadTips.setVisibility(View.GONE);
     }
 
+    private String describeFlags() {
+        return "isRefreshing=" + isRefreshing + ", isLoadingMore=" + isLoadingMore;
+    }
+
+    /**
+     * Describes the latest request for the log. Call it before the flags are cleared.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "requestedPage=" + requestedPage + ", elapsed=" + elapsed + "ms, " + describeFlags();
+    }
+
+    /**
+     * Describes the paging of the current response for the log, or names the first part of it that
+     * is null.
+     */
+    private String describeResponse() {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.data == null) {
+            return "response.data=null";
+        }
+        if (response.data.pager == null) {
+            return "response.data.pager=null";
+        }
+        return "page=" + response.data.pager.page + ", totalPage=" + response.data.pager.totalPage;
+    }
+
+    /**
+     * Notes the page and the start time before asking the server, so that the outcome can be
+     * logged together with the request.
+     */
     public void loadPage(int page, int pageSize) {
+        requestedPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadPage: page=" + page + ", pageSize=" + pageSize + ", " + describeFlags());
         ParamsBuilder builder = new ParamsBuilder("https://videoapi.example/users/videoReserveList.jss");
         builder.addParam("page", page);
         builder.addParam("pageSize", pageSize);
@@ -103,6 +162,8 @@
      * empty tip. onDataLoaded is called first when the response holds data.
      */
     final void onLoadError() {
+        // Info level only, because reaching the end of the list also leads here.
+        Log.i(TAG, "onLoadError: " + describeRequest() + ", " + describeResponse());
         if (isLoadingMore || isRefreshing) {
             // isRefreshing is saved first because onDataLoaded clears it, and the branch below
             // still needs the original value.
@@ -133,6 +194,8 @@
      * busy toast. A failure on the first load shows the tip instead.
      */
     final void onRefreshError() {
+        // Logged first because the flags are cleared below.
+        Log.w(TAG, "onRefreshError: " + describeRequest());
         if (isLoadingMore || isRefreshing) {
             isLoadingMore = false;
             isRefreshing = false;
